Each connection attempt that times out, yields no session or throws leaves its nested lifetime open until the outer one ends. Repeated failures therefore pile up lifetimes and any work bound to them. A failed attempt should release everything at once; successful attempts must behave as today.

Every run calls context.createNested() and passes the result to connectAttempt as its lifetime. withTimeoutOrNull cancels the coroutine when connectionTimeout expires, but it knows nothing about newChildLifetime. Whatever connectAttempt has bound to that lifetime, probably sockets or protocol wiring, therefore outlives the attempt, and the outer lifetime keeps the nested one registered. On a connection that is retried under one long-lived outer lifetime, the cost grows with each failure.

I terminate newChildLifetime in a finally block around the wait, unless the attempt has produced a session. A terminate call in the null branch alone would miss exceptions and cancellation of the surrounding coroutine, which leave withTimeoutOrNull by throwing. Terminating unconditionally would be wrong as well, because the session info handed to the confirmation host probably still depends on the nested lifetime. A connected flag, set from the result, separates these cases, and the finally block lets the original exception continue unchanged.

Suppose five attempts in a row time out under the same outer lifetime. Today sessionInfo is null each time, and five nested lifetimes stay open until the outer one ends. With the change, sessionInfo is still null and the warning is still logged, but each nested lifetime is already terminated by then, so none remain. If an attempt returns a session, connected becomes true and the nested lifetime stays open, exactly as now. A session that is created just as the timeout fires is covered too: withTimeoutOrNull can drop it and return null, and termination then cleans up what was bound to the lifetime.

Termination callbacks now run on the thread that resumes the coroutine, so it still has to be checked that connectAttempt registers nothing that needs a particular thread. A test should pin down that the nested lifetime is terminated after a timeout, a null result, an exception and a cancellation, and that it is still alive after a successful attempt. The header comment describes the failure path, so it has to mention the termination.

@@ -1,8 +1,9 @@
 /*
  * Runs one traced connection attempt as a suspend function on a coroutine scope. It first records
  * a zero-length marker span, then opens a span, makes it current and waits for connectAttempt
- * within a timeout under a nested lifetime. If the attempt yields nothing, it logs a warning and
- * stops; otherwise it hands the session info to the confirmation host. Span names and log text
+ * within a timeout under a nested lifetime. If the attempt yields nothing or throws, that lifetime
+ * is terminated. When it yields nothing, it also logs a warning and stops; when it succeeds, it
+ * hands the session info to the confirmation host. Span names and log text
  * come from decode, which reads the string tables that the companion fills when the class is first
  * used.
  */
@@ -171,9 +172,17 @@
         val newChildLifetime = context.createNested()
         val connectionTimeout: Duration = r.F().Y()
 
-        // A null result, including a timeout, counts as a failed attempt.
-        val sessionInfo = withTimeoutOrNull(connectionTimeout) {
-          connectAttempt(receive = protocol, lifetime = newChildLifetime)
+        // A null result, including a timeout, counts as a failed attempt. Its lifetime ends at once,
+        // so that nothing bound to it stays registered in the outer lifetime.
+        var connected = false
+        val sessionInfo = try {
+          withTimeoutOrNull(connectionTimeout) {
+            connectAttempt(receive = protocol, lifetime = newChildLifetime)
+          }.also { connected = it != null }
+        } finally {
+          if (!connected) {
+            newChildLifetime.terminate()
+          }
         }
 
         if (sessionInfo == null) {
